After a Request is created, headers can be added with a chained call, but parameters cannot. Callers that want to add a query or form parameter, such as a page number, must rebuild the parameter map before calling the factory helpers. Parameters should be addable fluently, one at a time or several at once, just like headers.

The constructor copies the header and parameter maps into the request's own HashMaps. After that, `header(name, value)` is one documented way to adjust the request, and it returns `this` so calls can be chained. The request classes already use this to attach an Authorization header to a request that was built generically. Parameters have no such path. `getParams()` happens to return the internal map, but unlike `getHeaders()` it does not document that, so nothing invites callers to rely on it. A caller holding a request from `Request.get(factory, url)` that wants to add `page=2` has to build a fresh map and go back through the static helpers.

I want two chaining methods that sit next to `header`. `param(name, value)` adds or replaces a single entry. `params(map)` adds or replaces every entry from a map, which suits callers that already hold a map. Both write into the same internal `params` map the constructor fills, so they work for every request the factory creates and need nothing from subclasses. I prefer this to documenting `getParams()` as live, because a chained method mirrors `header` and keeps the mutation explicit. The class comment currently says only header calls change the request, so it needs to mention param calls too.

On timing: like headers, new parameters matter only if they are set before `execute` reads them, and the javadoc says so. For GET and DELETE the parameters end up in the query string. For a POST with no builder, HttpConnectionRequest probably turns them into the body. For a POST that carries its own BodyBuilder, the parameters are probably not part of the body, so adding them there likely has no visible effect. `params(null)` throws NullPointerException from `putAll`, the same as the constructor does, and I keep that behaviour.

As an example, `Request.get(factory, url).param("page", "2")` today does not compile, and afterwards it leaves `getParams()` as {page=2}. `params(Map.of("a","1"))` on a request that already has {a=0, b=1} gives {a=1, b=1}. A test should pin down the replacement, chaining returning the same instance, and that the caller's map is not modified.

@@ -1,8 +1,8 @@
 /*
  * Holds the URL, method, headers, parameters and optional body builder of one HTTP request, with
  * static helpers that pick the method and let a RequestFactory make the concrete subclass. The
- * constructor copies the header and parameter maps, so later header calls change only this
- * request. Subclasses supply execute and cancel.
+ * constructor copies the header and parameter maps, so later header and param calls change only
+ * this request. Subclasses supply execute and cancel.
  */
 package com.pririrex.teneo;
 
@@ -137,6 +137,24 @@
         return this;
     }
 
+    /**
+     * Adds or replaces a parameter and returns this for chaining; like header, it takes effect
+     * only if called before execute reads the parameters.
+     */
+    public Request param(String name, String value) {
+        params.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map as a parameter and returns this for
+     * chaining; the given map is only read, never kept or modified.
+     */
+    public Request params(Map<String, String> values) {
+        params.putAll(values);
+        return this;
+    }
+
     public void setPinnedCertificate(X509Certificate certificate) {
         this.pinnedCertificate = certificate;
     }
